On the challenge withdraw screen, every reload of the challenge list puts the selection back on the first entry. A withdraw still waiting for the real-name check or account binding then submits that entry, not the one chosen when the user tapped.

A withdraw must submit the challenge and amount chosen at the tap. If a reload has since removed that challenge or changed its amount, submit nothing and show a toast. Reloading should keep the user's choice while it is still listed, otherwise select the first entry. Picking an entry that a reload has removed should show a toast and keep the current selection.

The withdraw button starts a chain of asynchronous steps, and the present code remembers only half of what the user asked for. `tryToWithdraw` holds the channel in a local value, so the channel survives the whole chain. The challenge is only tested for null at the tap. It is read again from the `selectChallenge` field when the chain finally calls `doWithdraw(selectChallenge, channel)`. Between those two moments there is a real-name check, a profile fetch and possibly a whole account binding.

The field can change during that time. When the challenge list loads, the callback replaces `challenges` and then calls `setSelectChallenge(challenges?.get(0))`, or `setSelectChallenge(null)` for an empty list. The comment there says outright that this replaces any choice the user made before the refresh. So a list response that arrives while a check is running silently changes which challenge is going to be paid out.

A concrete case shows it. Say the list holds challenge 1 with a `gainedChallengeAmount` of 10 and challenge 2 with 20. The user selects challenge 2, ticks channel 2 and taps withdraw, and a reload completes while the profile is being fetched. Under the present lines `selectChallenge` is challenge 1 by then, so the profile callback passes challenge 1 to `doWithdraw`. If the reload returns an empty list instead, the field is null and the null goes to `doWithdraw`, so the user's tap cannot lead to the withdraw they asked for.

The binding path has the longest window. The prompt waits for the user, and the connection to the third-party account takes its own time after that. Only when the binding callback runs does the present code read `selectChallenge`. The existing comment describes this as the challenge selected at that moment, which is accurate, but it is the wrong moment. The user agreed to a particular amount when they tapped.

I therefore treat one tap as one value. A small private class, `WithdrawRequest`, holds the challenge, the channel and a reference to the list that was current at the tap. `tryToWithdraw` builds it once both choices are known to be present, and every later step receives it as a parameter. Nothing after the tap looks at `selectChallenge` to decide what to post.

The obvious smaller fix is to stop the reload from resetting the selection and leave the chain alone. That helps, and I do it too, but it is not enough on its own. The user may pick another challenge while a slow check is running, and a challenge that disappears still has to give way to a new default. A single pending field on the activity is the other option. I reject it because every failure and cancel path would have to clear it, and a second tap would overwrite the first. A parameter has neither problem.

Fixing the challenge at the tap creates a new question, because the held entity can become outdated. If a reload has dropped the challenge, or now lists it with another amount, posting the old entity would ask for something the screen no longer offers. `postWithdrawRequest` checks for this just before the post. It looks for the same `id` in the current list and compares `gainedChallengeAmount`. When either fails, it shows a toast asking the user to confirm and try again, and it posts nothing.

That check runs only when the list object differs from the one held by the request. If no reload has happened since the tap, there is nothing newer to compare with, and the request goes straight to `doWithdraw`. This also matters because `selectChallenge` is a public field. Code that assigns it directly, with an entity that never came from `challenges`, keeps working as long as no load replaces the list during the attempt.

With the same two challenges, the new lines give these results. If the reload returns challenge 1 with 10 and challenge 2 with 20, the request still holds challenge 2, the amounts match, and challenge 2 is passed to `doWithdraw`. If the reload returns challenge 2 with 25, the comparison of 20 with 25 fails and the toast appears. By then the selection already points to the new copy, so the label shows 25 and a second tap works with that amount.

On the loading side, the selection becomes the reloaded copy of the current choice when one exists, and the first entry otherwise. Using the reloaded copy rather than the old object keeps the amount label correct. `firstOrNull` on a null or empty list gives null, so the empty case still clears the selection as it does today. Matching goes by `id`, since a freshly loaded entity is probably a different object from the earlier one.

The picker has a related gap. Its listener passes the picked item straight to `setSelectChallenge`, and that item comes from the list the dialog was given when it opened. If a reload finishes while the dialog is open, the item may be outdated or gone. `onChallengePicked` maps it to the current entry with the same `id`. When there is none, it shows a toast and leaves the current selection in place. A null item still clears the selection, as the present listener does.

The public surface has to hold. `ThirdAccountBindingStatusCallback` calls `showChannelBindingAlertDialogAndNext(channel, false)`, so that method keeps its name, parameters and default. It now builds a request from the current selection when `nextWithdraw` is true, and delegates to a private method that shows the prompt. With `false`, the request is null and confirming only binds the account. With `true`, the challenge is now the one selected when the prompt opens, which is the same rule as for a tap.

`checkThirdAccountBindingAndNext` also becomes simpler. Its two branches for channels 1 and 2 are identical, and `tryToWithdraw` calls it only for those two channels, so one test of `extractThirdBoundStatus` covers both. The order of the checks does not change: real-name verification comes first, then the binding status, then the post. Other channels go directly to `postWithdrawRequest`, where the list is still the one from the tap, so they post at once as before.

Tests should pin the ordering rather than only the end state. One test selects the second challenge, taps withdraw, delivers a reload before the profile result, and expects the second challenge's id and amount in the post. Others should drop the challenge or change its amount in that reload and expect a toast with no post. A reload with no withdraw running should keep the second challenge selected, and fall back to the first entry once the second has gone. Finally, a pick from a dialog opened before a reload that removes the picked entry should leave the selection as it was.

@@ -4,8 +4,10 @@
  * default, and refreshes the channel bind badges from the user profile. A withdraw runs through a
  * fixed chain: the summary must be loaded, the user must not be blacklisted, and a challenge and a
  * channel must be chosen. Channels 1 and 2 also need real-name verification and a bound
- * third-party account before the view model posts the withdraw. State is held in activity fields
- * that the async callbacks both read and overwrite.
+ * third-party account before the view model posts the withdraw. The challenge and the channel are
+ * fixed when the button is tapped and travel along the chain as one WithdrawRequest, because a
+ * reload can replace the challenge list and the selection while a check is still running. Other
+ * state is held in activity fields that the async callbacks both read and overwrite.
  */
 package com.bralatec.module_study.activity.challenge
 
@@ -45,8 +47,9 @@
      */
     private var challenges: ArrayList<StudyEarnChallengeEntity>? = null
     /**
-     * Challenge whose full gainedChallengeAmount is sent on withdraw; it is set only through
-     * setSelectChallenge, so the amount label stays in sync.
+     * Challenge that the next withdraw starts with; a withdraw that is already running keeps the
+     * one it was started with. It is set only through setSelectChallenge, so the amount label
+     * stays in sync.
      */
     @JvmField public var selectChallenge: StudyEarnChallengeEntity? = null
     /**
@@ -61,6 +64,17 @@
      */
     private var userData: UserProfileWrapperEntity? = null
     private val dataUiHelper: StudyChallengeWithdrawUiHelper = StudyChallengeWithdrawUiHelper()
+
+    /**
+     * What the user asked for with one withdraw: the challenge and the channel as they were chosen
+     * at that moment. offeredChallenges is the list that was current then, so the last step can
+     * tell whether a reload has replaced it since.
+     */
+    private class WithdrawRequest(
+        val challenge: StudyEarnChallengeEntity,
+        val channel: Int,
+        val offeredChallenges: List<StudyEarnChallengeEntity>?
+    )
 
     override fun layoutId(): Int {
         return R.layout.layout_study_earn_withdraw_v2
@@ -130,7 +144,8 @@
             return
         }
 
-        if (selectChallenge == null) {
+        val challenge = selectChallenge
+        if (challenge == null) {
             ToastUtil.showCenter("请选择挑战金")
             return
         }
@@ -141,11 +156,15 @@
             return
         }
 
-        if (channel.idInt == 2 || channel.idInt == 1) {
+        // From here on only the request is used, so a later change of the selection does not
+        // affect this withdraw.
+        val request = WithdrawRequest(challenge, channel.idInt, challenges)
+
+        if (request.channel == 2 || request.channel == 1) {
             checkUserRealNameVerified(object : RunnableEx<Boolean> {
                 override fun run(v: Boolean): Boolean {
                     if (v) {
-                        checkThirdAccountBindingAndNext(channel.idInt)
+                        checkThirdAccountBindingAndNext(request)
                     } else {
                         showRealNameVerifyAlertDialog()
                     }
@@ -154,7 +173,7 @@
                 }
             })
         } else {
-            doWithdraw(selectChallenge, channel.idInt)
+            postWithdrawRequest(request)
         }
     }
 
@@ -185,27 +204,17 @@
 
     /**
      * Always fetches the profile fresh, so a binding made elsewhere is seen. A bound channel goes
-     * straight to doWithdraw; an unbound one prompts, and after binding the withdraw goes ahead.
-     */
-    private fun checkThirdAccountBindingAndNext(channel: Int) {
+     * on to postWithdrawRequest; an unbound one prompts, and after binding the same request goes
+     * ahead.
+     */
+    private fun checkThirdAccountBindingAndNext(request: WithdrawRequest) {
         checkThirdAccountBinderStatus(object : RunnableEx<UserProfileWrapperEntity> {
             override fun run(v: UserProfileWrapperEntity): Boolean {
 
-                when (channel) {
-                    2 -> {
-                        if (!extractThirdBoundStatus(channel, v)) {
-                            showChannelBindingAlertDialogAndNext(channel)
-                        } else {
-                            doWithdraw(selectChallenge, channel)
-                        }
-                    }
-                    1 -> {
-                        if (!extractThirdBoundStatus(channel, v)) {
-                            showChannelBindingAlertDialogAndNext(channel)
-                        } else {
-                            doWithdraw(selectChallenge, channel)
-                        }
-                    }
+                if (!extractThirdBoundStatus(request.channel, v)) {
+                    showChannelBindingAlertDialog(request.channel, request)
+                } else {
+                    postWithdrawRequest(request)
                 }
 
                 return true
@@ -249,10 +258,10 @@
 
     /**
      * After a successful bind, the method patches the cached profile, updates the channel badge in
-     * the UI and, if nextWithdraw is set, posts the withdraw with the challenge selected at that
-     * moment.
-     */
-    private fun bindThirdAccountAndWithdraw(channel: Int, nextWithdraw: Boolean = true) {
+     * the UI and, if there is a request, goes on with it. The selection may have changed while the
+     * user was binding, so it is not read here.
+     */
+    private fun bindThirdAccountAndWithdraw(channel: Int, request: WithdrawRequest?) {
         bindThirdAccount(channel, object : RunnableEx<Any?> {
             override fun run(v: Any?): Boolean {
                 userData?.let {
@@ -261,12 +270,35 @@
 
                 dataUiHelper.updateWithdrawChannelBindStatus(binding.root, channel)
 
-                if (nextWithdraw) {
-                    doWithdraw(selectChallenge, channel)
+                if (request != null) {
+                    postWithdrawRequest(request)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Last step of the chain. If the challenge list was replaced after the request was made, the
+     * challenge must still be in the new list with the same amount. Otherwise nothing is posted,
+     * and the user is asked to check the choice and withdraw again.
+     */
+    private fun postWithdrawRequest(request: WithdrawRequest) {
+        val reloaded = request.offeredChallenges !== challenges
+        if (reloaded && !isStillOffered(request.challenge)) {
+            ToastUtil.showCenter("所选挑战金已更新，请确认后重新兑换")
+            return
+        }
+
+        doWithdraw(request.challenge, request.channel)
+    }
+
+    /**
+     * A changed amount counts as no longer offered, because the user agreed to the old one.
+     */
+    private fun isStillOffered(challenge: StudyEarnChallengeEntity): Boolean {
+        val offered = findOfferedChallenge(challenge)
+        return offered != null && offered.gainedChallengeAmount == challenge.gainedChallengeAmount
     }
 
     /**
@@ -367,10 +399,25 @@
     }
 
     /**
+     * Prompts for binding and, if nextWithdraw is set, withdraws the challenge that is selected
+     * when the prompt opens. With no selection, only the binding is done.
+     */
+    public fun showChannelBindingAlertDialogAndNext(channel: Int, nextWithdraw: Boolean = true) {
+        val challenge = selectChallenge
+        val request = if (nextWithdraw && challenge != null) {
+            WithdrawRequest(challenge, channel, challenges)
+        } else {
+            null
+        }
+
+        showChannelBindingAlertDialog(channel, request)
+    }
+
+    /**
      * The message names the channel through mapChannelName. Confirm starts binding; cancel does
-     * nothing, so the pending withdraw is dropped.
-     */
-    public fun showChannelBindingAlertDialogAndNext(channel: Int, nextWithdraw: Boolean = true) {
+     * nothing, so the request is dropped. A null request means that only the binding is wanted.
+     */
+    private fun showChannelBindingAlertDialog(channel: Int, request: WithdrawRequest?) {
         val channelName = StudyChallengeWithdrawUiHelper.mapChannelName(channel)
         val dialog = ConfirmDialog.newInstance(
             R.mipmap.ic_dialog_title_alert,
@@ -381,7 +428,7 @@
             null,
             object : ConfirmDialog.OnYesOrNoClickListener {
                 override fun confirm() {
-                    bindThirdAccountAndWithdraw(channel, nextWithdraw)
+                    bindThirdAccountAndWithdraw(channel, request)
                 }
 
                 override fun cancel() {
@@ -454,15 +501,40 @@
             if (it.second) {
                 challenges = it.forth as ArrayList<StudyEarnChallengeEntity>?
 
-                if (challenges.isNullOrEmpty()) {
-                    setSelectChallenge(null)
-                } else {
-                    // The first challenge becomes the default selection each time the list loads,
-                    // replacing any choice the user made before the refresh.
-                    setSelectChallenge(challenges?.get(0))
-                }
-            }
-        }
+                // The current choice is kept as long as the new list still has it, taken from the
+                // new list so that the label shows the latest amount. Otherwise the first challenge
+                // becomes the default, or nothing is selected when the list is empty.
+                setSelectChallenge(
+                    findOfferedChallenge(selectChallenge) ?: challenges?.firstOrNull()
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry of the current list with the same id, since a reload may bring new entity
+     * objects for the same challenges. Returns null if there is none.
+     */
+    private fun findOfferedChallenge(entity: StudyEarnChallengeEntity?): StudyEarnChallengeEntity? {
+        if (entity == null) {
+            return null
+        }
+
+        return challenges?.find { it.id == entity.id }
+    }
+
+    /**
+     * The picker shows the list it was opened with, so a picked entry may be gone after a reload.
+     * In that case the current selection stays as it is.
+     */
+    private fun onChallengePicked(entity: StudyEarnChallengeEntity?) {
+        val offered = findOfferedChallenge(entity)
+        if (entity != null && offered == null) {
+            ToastUtil.showCenter("该挑战金已更新，请重新选择")
+            return
+        }
+
+        setSelectChallenge(offered)
     }
 
     private fun setSelectChallenge(entity: StudyEarnChallengeEntity?) {
@@ -583,7 +655,7 @@
             val selectChallengeAmountDialog =
                 SelectChallengeAmountDialog(challenges!!, selectChallenge)
             selectChallengeAmountDialog.setOnSelectListener { item ->
-                setSelectChallenge(item)
+                onChallengePicked(item)
             }
             selectChallengeAmountDialog.show(supportFragmentManager, "SelectChallengeAmountDialog")
         } else {
